Opening the game screen in replay mode crashes when the stored replay index no longer names a level. This can happen, for example, when the level set has shrunk or the saved index is stale. The replay branch takes the level from the level set and immediately calls replay() on it, with no handling for a missing level.

A missing replay level should not take the activity down. The screen should start the way a normal start does, from the current round with the usual fallback to level 0. A valid replay should behave exactly as it does now.

In onCreate the start-up path splits on isReplaying(). The normal path calls loadLevel(getCurrentRound(), true). That path already copes with a missing level: it retries level 0, and if that also fails it shows the no-level view. The replay path is different. It reads getReplayLevelIdx(), takes levelSet.getItem(index) and calls currentLevel.replay() straight away. It then sets the hint count and repeats the display steps of loadLevel line for line.

Nothing on the replay path checks that the index is inside the level set or that the item exists. Depending on how ItemList.getItem behaves, an out-of-range index probably either throws or returns null. If it returns null, the next call, replay(), throws a NullPointerException. Either way the exception escapes onCreate and the activity dies before any view is shown. A stale replay index therefore crashes the screen, while a stale current round does not.

The duplicated display steps are a second weakness. The comment in that block says it "follows the same display steps as loadLevel", but the two copies can drift apart. If I change one copy to handle the fallback, the other stays as it is. So I want a single place that shows a loaded level and is used by both loadLevel and the replay path.

I have two choices for the missing-level case. I could show the no-level view, or I could fall back to a regular load. loadLevel already expresses the project's policy: with tryNext set, a missing level falls back to level 0 rather than to the empty screen. A missing replay level means the player has nothing to replay, and the most useful screen is the one a normal start would open. Falling back to loadLevel(getCurrentRound(), true) gives exactly that. It also keeps the no-level view for the case where even the fallback fails, because loadLevel still decides that itself.

To do this I will move the replay work into a small private method that takes the index and returns whether it replayed anything. It returns false before touching currentLevel, the views or the hint count when the index is negative, at least levelSet.items.size(), or when getItem gives null. The list size check uses the items field of the level set, which is probably a public list, since the round-complete listener already reads levelSet.items.size() from outside. When the level exists, the method stores it, calls replay(), sets hintCount from getHintsPerLevel(), and shows the level with isFirst set to true, as the old branch did. In onCreate the condition becomes "not replaying, or the replay did not happen", and that case runs the same loadLevel call as before.

The shared display steps become a private showLevel(boolean isFirst). It sets the one-based level title, makes the level view visible and the no-level view invisible, and calls onLevelLoaded with currentLevel's index and then onLevelReady. loadLevel's success branch calls it with tryNext, which keeps the documented rule that tryNext is passed on as the isFirst flag. The comment about one-based display moves with the code. loadLevel's failure branch and its javadoc stay as they are, because its behaviour does not change.

Here is an example with a level set of 30 items and a replay index of 30. Today getItem(30) is reached, and either it or the replay() call on its result throws, so onCreate never finishes. With the new lines the range check fails and the private method returns false. onCreate then calls loadLevel with the current round and tryNext true. If the current round is, say, 7, level 8 is shown, hintCount is reset by loadLevel, and onLevelLoaded(7, level, true) runs.

A valid replay is unchanged. With index 4, both today and after the fix, the stored item is taken, replay() is called once, hintCount equals getHintsPerLevel(), the title reads the level template string followed by " 5", and onLevelLoaded(4, level, true) is followed by onLevelReady(). The replay path still does not call setCurrentRound, so replaying an old level does not move the player's progress. Only the fallback path does, through loadLevel, and only when it finds a level.

Some edge cases need care. A negative index is treated as missing rather than passed to getItem. The fallback does not clear the replay flag in the application, because I do not know how that flag is used elsewhere. Clearing it would be a separate decision. The privacy event after the branch still runs in every case, since the branch now always finishes.

A test should cover three cases. First, a replay index equal to the level set size, where the activity must come up showing the current round without throwing. Second, a negative replay index, which should behave the same way. Third, a valid replay index, where replay() must be called exactly once, hintCount must equal the per-level value, and onLevelLoaded must receive that index with isFirst true. A further check should confirm that a normal start and a loadLevel with tryNext false still pass the same isFirst values as before.

@@ -206,21 +206,12 @@
 				.getCoins()));
 
 		// A replay reuses the stored level and calls replay() on it instead of creating it, then
-		// follows the same display steps as loadLevel.
-		if (!getGameApp().isReplaying()) {
+		// follows the same display steps as loadLevel. A stored replay index that names no level
+		// falls back to loading the current round, as a normal start does.
+		if (!getGameApp().isReplaying()
+				|| !startReplay(getGameApp().getReplayLevelIdx())) {
 			loadLevel(TemplateApplication.instance
 					.getCurrentRound(), true);
-		} else {
-			int index = getGameApp().getReplayLevelIdx();
-			currentLevel = levelSet.getItem(index);
-			currentLevel.replay();
-			hintCount = TemplateApplication.instance.getHintsPerLevel();
-			levelText.setText(getString(R.string.title_leveltemplate) + " "
-					+ (currentLevel.getIdx() + 1));
-			levelView.setVisibility(View.VISIBLE);
-			noLevelView.setVisibility(View.INVISIBLE);
-			onLevelLoaded(currentLevel.getIdx(), currentLevel, true);
-			onLevelReady();
 		}
 
 		// Failure of the privacy event is ignored so it cannot stop activity creation.
@@ -352,16 +343,44 @@
 			onNoLevel();
 			setLoading(false);
 		} else {
-			// Indices are zero-based but shown one-based, e.g. index 0 is shown as level 1.
-			levelText.setText(getString(R.string.title_leveltemplate) + " "
-					+ (currentLevel.getIdx() + 1));
-			levelView.setVisibility(View.VISIBLE);
-			noLevelView.setVisibility(View.INVISIBLE);
 			// tryNext is passed on as the isFirst flag.
-			onLevelLoaded(currentLevel.getIdx(), currentLevel, tryNext);
-			onLevelReady();
-		}
-
+			showLevel(tryNext);
+		}
+
+	}
+
+	/**
+	 * Replays the stored level at the given index. Returns false without touching the current
+	 * level, the views or the hint count when the index names no level, so the caller can load a
+	 * regular level instead.
+	 */
+	private boolean startReplay(int index) {
+		if (index < 0 || index >= levelSet.items.size()) {
+			return false;
+		}
+		T replayLevel = levelSet.getItem(index);
+		if (replayLevel == null) {
+			return false;
+		}
+		currentLevel = replayLevel;
+		currentLevel.replay();
+		hintCount = TemplateApplication.instance.getHintsPerLevel();
+		showLevel(true);
+		return true;
+	}
+
+	/**
+	 * Shows the current level: sets the title, switches to the level view and notifies the
+	 * subclass. Shared by loadLevel and the replay start so both follow the same steps.
+	 */
+	private void showLevel(boolean isFirst) {
+		// Indices are zero-based but shown one-based, e.g. index 0 is shown as level 1.
+		levelText.setText(getString(R.string.title_leveltemplate) + " "
+				+ (currentLevel.getIdx() + 1));
+		levelView.setVisibility(View.VISIBLE);
+		noLevelView.setVisibility(View.INVISIBLE);
+		onLevelLoaded(currentLevel.getIdx(), currentLevel, isFirst);
+		onLevelReady();
 	}
 
 	/**
